The overharvesting tip repeats the same logic in several places. Finding the tip and re-verifying it each contain their own copy of the loop that counts non-trash resources on the ground in the village. The 256 threshold is written inline in both. The expression that picks a random resource from the village ground list appears twice, and it fetches that list twice per pick. A change to what counts toward the threshold, or to the threshold itself, has to be made in matching places by hand. I want this consolidated into one definition of each, with the tip's behaviour unchanged.

Today `findTipConditions` and `verifyTipConditions` both start the same way. Each calls `resource.getResourcesOnGroundInVillage()`, takes its size and walks the list, decrementing the count for every resource whose template category is `ResourceModule.ResourceCategory.TRASH`. The first method compares the result with `>= 256` and the second with `< 256`. The loops match line for line apart from indentation, and so do all but one of their comments. That is the main duplication. It is risky because the two comparisons are meant to be exact complements. If someone later decides that some other category should not count, or moves the threshold, editing only one copy would leave a tip that gets found under one rule and dropped under another, so it would appear and vanish on alternate checks.

The second duplication sits inside the group search. The initial pick of `currentResource` and the re-pick inside the do/while loop both use the expression that fetches the village ground list, asks for its size, draws `Utilities.randomInt` over that size, and then fetches the list again to index into it. Written out twice, each copy is three awkwardly wrapped lines, and each pick calls the list getter twice where once would do.

I will put the counting in a private method on this class that returns the number of non-trash resources on the ground in the village. The body is the existing loop moved as it is, so the trash check and the starting size are exactly what both call sites use today. Both methods then call it. The verify path does not need the local variable at all, because its count was only used in the single comparison.

The threshold becomes a private static final constant set to 256. Both comparisons refer to it, so they stay complementary by construction: `>=` in the find path and `<` in the verify path, against the same name. I keep it private because nothing outside this tip should depend on it, and the only caller elsewhere in the program is `HelpModule`, which just constructs the tip with `new TipOverharvesting()`. That caller keeps working unchanged.

The random pick becomes a second private method. It fetches the ground list once into a local and returns the element at `Utilities.randomInt(size)`. Both pick sites shrink to a single assignment. I considered passing the `resourcesOnGround` list that `findTipConditions` already held into the helper instead. But that list no longer exists in the find method once counting moves out, and the current code deliberately re-queries the module at each pick. Keeping the re-query inside the helper preserves that.

Another option is a single helper that returns both the count and the list, so the find path reuses the list for picking. That would mean a small holder type or an out-parameter, which is more machinery than two short, obviously correct methods. The lists are cheap to ask for, since the current code already calls the getter three times per find plus twice per loop iteration. So I keep the two helpers separate.

Behaviour has to stay identical, so I check the edge cases against the old lines. The random pick is only reached when the count is at least 256, and the count is at most the list size. So the list has at least 256 entries and `randomInt` over its size cannot be handed zero. That holds whether the list is fetched once or twice per pick, assuming it does not change between two consecutive calls in the same frame, which is probably the case. The pick can still land on a trash item, exactly as before. I am not changing that, because it would alter which resource gets attached. The do/while still runs with `neededGroupSize` from 64 down to 2, the radius stays 24, the attached resource and the flag are set in the same order, and the tip sound still plays at the same point.

Take a village with 300 resources on the ground, 50 of them trash. Under the present lines the find path computes 300 minus 50, which is 250. That fails `>= 256`, so it clears the attachment data and sets `foundTipCondition` to false without playing a sound. Under the new lines the helper returns 250, the comparison against the constant fails the same way, and the same else branch runs.

Now take 300 resources with 20 trash. The count is 280 in both versions, so the group search starts. On the verify side, if the attached resource is still on the ground and the village count later drops to 255, the present code resets and re-runs find, which clears again. The new code does the same, because the helper returns 255 and 255 is below the constant.

Several comments need care because the change would otherwise make them false or leave them dangling. The comment in the find path that explains trash subtraction with the 300/50/250 example moves next to the helper call, and I reword it so it still states the 256 threshold. The verify path's note that only the village-wide count is rechecked, and not the attached resource's group size, remains true. I merge it into the comment above the single comparison. The later comments that mention "below 256" remain accurate, since the constant's value is 256. The helper's Javadoc says it ignores trash, so that rule is stated once, where it is implemented.

No public or protected signature changes. `findTipConditions` and `verifyTipConditions` keep their overrides and their `throws SlickException`. The constructor is untouched. The imports stay as they are: `ArrayList` is still used inside the helpers, `Utilities` and `ResourceModule` move into the helpers with their calls, and `SoundModule` is still used for the tip sound. The `resource` field comes from `TipBase` and the original methods already used it directly, so the private helpers can use it the same way.

A test should pin down the threshold boundary from both sides and the trash exclusion. With exactly 256 non-trash resources the find path should set `foundTipCondition` and attach a resource. With 255 non-trash resources plus any number of trash items it should clear both. With the tip already found and the attached resource still on the ground, verify should keep it at 256 and reset it at 255. A trash-heavy case is also worth having, such as 400 resources of which 150 are trash, giving 250, to confirm that no tip appears. These cases would catch any future drift between the find and verify comparisons, which is exactly the failure the consolidation is meant to prevent.

@@ -15,6 +15,12 @@
  * know they have a lot of resources on the ground in their village.
  */
 public class TipOverharvesting extends TipBase {
+
+    /**
+     * The minimum number of non-trash resources that must be on the ground
+     * in the village for this tip to appear.
+     */
+    private static final int MIN_RESOURCES_ON_GROUND = 256;
 
     /**
      * Constructor for TipOverharvesting. This constructor specifies the name
@@ -44,27 +50,13 @@
     @Override
     protected void findTipConditions() throws SlickException {
 
-        // test if there are at least a certain number of resources on the
-        // ground in the village
-        ArrayList<ResourceBase> resourcesOnGround
-                = resource.getResourcesOnGroundInVillage();
-
-        // Trash is subtracted from the count. For example, 300 resources on the ground with 50
-        // trash gives 250, which is below the 256 threshold, so no tip appears.
-        int resourcesOnGroundCount = resourcesOnGround.size();
-
-        // iterate through resources on the ground and remove any trash
-        for (ResourceBase currentResource : resourcesOnGround) {
-            // test if this is trash
-            if (currentResource.getType().getTemplate().getResourceCategory()
-                    == ResourceModule.ResourceCategory.TRASH) {
-                // one less resource to count
-                resourcesOnGroundCount--;
-            }
-        }
+        // count the resources on the ground in the village, ignoring trash.
+        // For example, 300 resources on the ground with 50 trash gives 250,
+        // which is below the 256 threshold, so no tip appears.
+        int resourcesOnGroundCount = countNonTrashResourcesOnGround();
 
         // test if there are enough resources on the ground
-        if (resourcesOnGroundCount >= 256) {
+        if (resourcesOnGroundCount >= MIN_RESOURCES_ON_GROUND) {
             // seek resources on the ground of decreasing distances from one
             // another until a sufficiently large group can be found
             int neededGroupSize = 64;
@@ -72,9 +64,7 @@
             // keep track of the current resource - start with a random
             // resource from the list of resources on the ground within the
             // village
-            ResourceBase currentResource = resource.getResourcesOnGroundInVillage()
-                    .get(Utilities.randomInt(resource.getResourcesOnGroundInVillage()
-                                    .size()));
+            ResourceBase currentResource = pickRandomResourceOnGround();
 
             // seek a group of the necessary size
             do {
@@ -89,9 +79,7 @@
                 // if this point has been reached, a sufficiently large group
                 // has not been found - pick another random resource and
                 // reduce the needed group size
-                currentResource = resource.getResourcesOnGroundInVillage()
-                        .get(Utilities.randomInt(resource.getResourcesOnGroundInVillage()
-                                        .size()));
+                currentResource = pickRandomResourceOnGround();
 
                 // Each miss picks a new random resource and lowers the required group size by one.
                 // Checks run with sizes 64 down to 2, which is at most 63 tries, and each try
@@ -145,27 +133,10 @@
             // run the findTipConditions method again
             findTipConditions();
         } else {
-            // test if there are at least a certain number of resources on the
-            // ground in the village
-            ArrayList<ResourceBase> resourcesOnGround
-                    = resource.getResourcesOnGroundInVillage();
-
-            // Only the village-wide count is rechecked here. The attached resource's own group
-            // size is not tested again.
-            int resourcesOnGroundCount = resourcesOnGround.size();
-
-            // iterate through resources on the ground and remove any trash
-            for (ResourceBase currentResource : resourcesOnGround) {
-                // test if this is trash
-                if (currentResource.getType().getTemplate().getResourceCategory()
-                        == ResourceModule.ResourceCategory.TRASH) {
-                    // one less resource to count
-                    resourcesOnGroundCount--;
-                }
-            }
-
-            // test if there are enough resources on the ground
-            if (resourcesOnGroundCount < 256) {
+            // test if there are still enough non-trash resources on the
+            // ground in the village. Only the village-wide count is rechecked
+            // here. The attached resource's own group size is not tested again.
+            if (countNonTrashResourcesOnGround() < MIN_RESOURCES_ON_GROUND) {
                 // there are not enough resources on the ground, reset
                 clearAttachmentData();
 
@@ -181,4 +152,41 @@
         // if this point has been reached, the resource remains on the ground
         // and no other changes are needed
     }
+
+    /**
+     * This method counts the resources on the ground in the village,
+     * ignoring any trash.
+     *
+     * @return the number of non-trash resources on the ground in the village.
+     */
+    private int countNonTrashResourcesOnGround() {
+        // start with every resource on the ground in the village
+        ArrayList<ResourceBase> resourcesOnGround
+                = resource.getResourcesOnGroundInVillage();
+        int resourcesOnGroundCount = resourcesOnGround.size();
+
+        // iterate through resources on the ground and remove any trash
+        for (ResourceBase currentResource : resourcesOnGround) {
+            // test if this is trash
+            if (currentResource.getType().getTemplate().getResourceCategory()
+                    == ResourceModule.ResourceCategory.TRASH) {
+                // one less resource to count
+                resourcesOnGroundCount--;
+            }
+        }
+
+        return resourcesOnGroundCount;
+    }
+
+    /**
+     * This method picks a random resource from the resources on the ground
+     * in the village.
+     *
+     * @return a random resource on the ground in the village.
+     */
+    private ResourceBase pickRandomResourceOnGround() {
+        ArrayList<ResourceBase> resourcesOnGround
+                = resource.getResourcesOnGroundInVillage();
+        return resourcesOnGround.get(Utilities.randomInt(resourcesOnGround.size()));
+    }
 }
